The notice detail screen stays blank until the server answers, even though the list already passes the notice's head, body, date and image URL when it opens the screen. Those values are read and then never shown. Worse, if the detail reply arrives while the screen is not visible, for example before it has finished coming up or while another app is in front, the reply is dropped and the screen stays empty. The screen should show the list's summary at once, switch to the fetched detail when it arrives, and catch up on return if the reply came while it was hidden. It should not download the same picture twice, and it should not keep an image the detail does not have.

Today onCreate reads five extras from the Intent: the notice id and the head, body, date and image URL strings. Only the id is used, to build the "notice_id=" query for NOTICE_DETAIL_GET. The four strings go into public fields and stay there. The comment on those fields says so plainly: the displayed text comes from mNoticeDetail, not from them. Until the reply lands and showNoticeDetail2 runs, the user sees empty text views and an empty image.

The second gap is in onRecvControllerEvent. Any event that arrives while getAppCore() is null, the app is exiting, or isActivityVisible() is false goes straight to the base class and is never looked at here. The reply data itself is probably stored in the shared document by the core whatever the activity does, but the views are only filled by handleResponse. If the reply comes while the screen is hidden, nothing ever fills them. onResume only repeats the app-life check and does not look at mNoticeDetail, so coming back does not help. The request is sent at the end of onCreate, before the first onResume. A fast reply could therefore probably land while isActivityVisible() still reports false, which would leave the screen permanently blank with a perfectly good mNoticeDetail sitting in the document.

I want two things. First, a summary from the extras, shown in onCreate right after mNoticeDetail is cleared and before the request goes out. Second, a pending flag, set when a NOTICE_DETAIL_GET reply is seen while the screen is hidden and consumed in onResume by calling refreshDetail. Both rest on data the screen already has. One alternative is to make onResume always call refreshDetail. That would also work, but showNoticeDetail2 now triggers image loading. Every resume would then run a full redraw with the loading indicator, even when nothing changed. The flag keeps the catch-up limited to the case that actually lost an update.

To tell a detail reply from other traffic while hidden, I need the same test handleResponse applies. handleResponse switches on getProcName() with an unqualified case label, so the proc name is probably an enum. I keep that same switch form in a small check that returns true only for NOTICE_DETAIL_GET and also requires the payload to be a ProtocolHttpRest. The flag is only set when the core exists and is not exiting. In the other two hidden cases there is nothing to catch up on. The base-class call stays exactly where it is, so whatever the base does with hidden events still happens.

The image logic has to be pulled out of showNoticeDetail2, because both the summary and the detail now load pictures. A helper takes the URL and keeps the Picasso chain unchanged: resize(330, 491), onlyScaleDown, centerInside, NO_CACHE, and a callback that hides the indicator on success and on error. So a 1000 by 1000 picture still ends up 330 by 330, and a 200 by 300 one stays as is. The helper remembers the URL it last started. If it is asked for the same URL again it does nothing. This matters because the list and the detail will usually name the same picture, and with NO_CACHE skipping the memory cache, a second into() would fetch and decode again.

There is a subtlety in the error path. If the summary's picture fails and the detail names the same URL, skipping it would mean never retrying. So onError forgets the remembered URL, but only if it still equals the one that failed. A callback is not expected to fire for a request that was replaced, because into() on the same ImageView cancels the earlier request. The URL parameter is declared final so the anonymous Callback can read it, which fits the file's pre-lambda style.

The detail may also carry an empty img_url while the list passed a picture. Today that combination never arises, because nothing is shown before the reply. With the summary in place, the old picture would linger. So the detail path clears the image when img_url is "": it cancels any outstanding Picasso request on the view, sets the drawable to null, forgets the URL and hides the indicator. Hiding the indicator is needed because a cancelled request never reaches its callback. Without that call, cancelling mid-load would leave the indicator spinning, which the current code is careful never to do. When nothing was shown in the first place, the clear step returns early and touches nothing.

The string extras can be null when the list does not pass them. imgUrl is already normalised to "". I apply the same rule to head, body and date so the fields keep their "" defaults and setText gets a real string. The field comment is updated to say all four strings are normalised and that they are now shown until the detail replaces them.

Take a list item with image URL "a.jpg", with the detail returning the same "a.jpg" and new body text. Today the screen is blank until the reply, then Picasso downloads a.jpg once. With the new lines, the summary text and a.jpg appear in onCreate. When the reply arrives the texts are replaced, and loading a.jpg is skipped because it is already the shown URL, so there is still one download in total. If the detail instead returns img_url "", today no image is ever shown. With the new lines, a.jpg appears first and is then removed when the reply arrives.

Now take a reply that arrives while isActivityVisible() is false. Today handleResponse never runs and the views stay as they were. With the new lines, detailPending becomes true. The next onResume clears it and calls refreshDetail, and showNoticeDetail2 fills the views from mNoticeDetail. If mNoticeDetail has been cleared in between, showNoticeDetail2 does nothing, which is the right outcome. showNoticeDetail2 also clears the flag itself, so a visible reply that arrives after a hidden one does not cause an extra redraw on the next resume.

Nothing changes for onBackPressed. It still reports NOTICE_BOARD_OBJ_READ only when mNoticeDetail is present and then clears it. The summary is never reported as read, so a user who backs out before the reply still sends nothing, just as the class comment says. The request parameters, the extras keys, the public field names and refreshDetail and requestNoticeDetail stay as they are. The list still opens the screen the same way, and a test that follows it and presses back behaves the same.

Several comments become false and must be mended: the class header, which says the views are filled only when the reply arrives while visible; the field comment; the showNoticeDetail2 comment; the onCreate comment; the onRecvControllerEvent comment, which says a hidden reply does not update the views; and the onResume comment.

A test should pin down that the extras appear in the views right after creation, before any reply. It should check that a detail reply replaces them. It should check that a reply delivered while hidden shows up after resume. It should check that an empty detail img_url leaves the image view empty with the indicator off. And pressing back before the reply should still send no read report.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice. onCreate reads the notice id and other extras from the launching Intent,
- * clears the shared document's mNoticeDetail and requests NOTICE_DETAIL_GET for that id. When the
- * reply event arrives while the activity is visible, the head, body and date are filled from
- * mNoticeDetail. If the notice has an image URL, Picasso loads it with the loading indicator on
- * until it succeeds or fails. Leaving with back sends NOTICE_BOARD_OBJ_READ for that notice and
- * clears mNoticeDetail, so nothing is sent if the detail never arrived.
+ * clears the shared document's mNoticeDetail, shows the head, body, date and image passed by the
+ * list as a summary and requests NOTICE_DETAIL_GET for that id. When the reply event arrives while
+ * the activity is visible, the head, body and date are replaced from mNoticeDetail; a reply that
+ * arrives while it is hidden is applied on the next resume. Picasso loads each image URL once,
+ * with the loading indicator on until it succeeds or fails. Leaving with back sends
+ * NOTICE_BOARD_OBJ_READ for that notice and clears mNoticeDetail, so nothing is sent if the
+ * detail never arrived, even though the summary was shown.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -32,8 +34,9 @@
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Filled from the Intent extras in onCreate, with noticeId defaulting to 0 and imgUrl replaced
-     * by "" when absent. The displayed text comes from mNoticeDetail, not from these fields.
+     * Filled from the Intent extras in onCreate, with noticeId defaulting to 0 and head, body,
+     * date and imgUrl replaced by "" when absent. They are shown as a summary until mNoticeDetail
+     * arrives and replaces them.
      */
     public int             noticeId          = 0;
     public String          head              = "";
@@ -46,36 +49,93 @@
     public ImageView       imageView         = null;
 
     /**
-     * Does nothing until mNoticeDetail has been stored. The image is fitted inside 330 by 491 with
-     * its aspect ratio kept and is never enlarged, so a 1000 by 1000 picture becomes 330 by 330
-     * and a 200 by 300 one stays as is. NO_CACHE skips the memory-cache lookup, and both callbacks
-     * hide the indicator, so neither outcome leaves it spinning.
+     * URL of the picture shown or being loaded into imageView, "" when none. Lets the detail
+     * reply skip a second download when it names the same picture as the list did.
+     */
+    private String         shownImgUrl       = "";
+    /**
+     * Set when a NOTICE_DETAIL_GET reply arrives while this screen is hidden, so onResume fills
+     * the views from mNoticeDetail instead of leaving the summary on screen.
+     */
+    private boolean        detailPending     = false;
+
+    /**
+     * Fills the views from the extras passed by the list so the screen is not blank while
+     * NOTICE_DETAIL_GET is outstanding.
+     */
+    private void showNoticeSummary() {
+        headView.setText(head);
+        bodyView.setText(body);
+        dateView.setText(date);
+        loadNoticeImage(imgUrl);
+    }
+
+    /**
+     * Does nothing for "" or for the URL already shown. The image is fitted inside 330 by 491
+     * with its aspect ratio kept and is never enlarged, so a 1000 by 1000 picture becomes 330 by
+     * 330 and a 200 by 300 one stays as is. NO_CACHE skips the memory-cache lookup, and both
+     * callbacks hide the indicator, so neither outcome leaves it spinning. A failed URL is
+     * forgotten so a later request for it is tried again.
+     */
+    private void loadNoticeImage(final String p_url) {
+        if (p_url.equals("") || p_url.equals(shownImgUrl)) {
+            return;
+        }
+        shownImgUrl = p_url;
+        displayLoading(true);
+        Picasso.with(this)
+                .load(p_url)
+                .resize(330, 491)
+                .onlyScaleDown()
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        displayLoading(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (p_url.equals(shownImgUrl)) {
+                            shownImgUrl = "";
+                        }
+                        displayLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * Removes a picture put up earlier. A cancelled load never reaches its callback, so the
+     * indicator is hidden here.
+     */
+    private void clearNoticeImage() {
+        if (shownImgUrl.equals("")) {
+            return;
+        }
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        shownImgUrl = "";
+        displayLoading(false);
+    }
+
+    /**
+     * Does nothing until mNoticeDetail has been stored. Otherwise it replaces the summary with
+     * the fetched head, body and date and clears the pending flag. A non-empty img_url is loaded
+     * unless it is already the shown picture; an empty one removes any picture the summary put
+     * up, so the screen never keeps an image the detail does not have.
      */
     private void showNoticeDetail2() {
         if (getAppCore().getAppDoc().mNoticeDetail != null) {
+            detailPending = false;
             headView.setText(getAppCore().getAppDoc().mNoticeDetail.head);
             bodyView.setText(getAppCore().getAppDoc().mNoticeDetail.body);
             dateView.setText(getAppCore().getAppDoc().mNoticeDetail.show_date);
 
             if (!getAppCore().getAppDoc().mNoticeDetail.img_url.equals("")) {
-                displayLoading(true);
-                Picasso.with(this)
-                        .load(getAppCore().getAppDoc().mNoticeDetail.img_url)
-                        .resize(330, 491)
-                        .onlyScaleDown()
-                        .centerInside()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                displayLoading(false);
-                            }
-
-                            @Override
-                            public void onError() {
-                                displayLoading(false);
-                            }
-                        });
+                loadNoticeImage(getAppCore().getAppDoc().mNoticeDetail.img_url);
+            } else {
+                clearNoticeImage();
             }
         }
     }
@@ -133,6 +193,21 @@
         }
     }
 
+    /**
+     * True for a NOTICE_DETAIL_GET reply, the only kind this screen reacts to.
+     */
+    private boolean isDetailResponse(Object p_data) {
+        if (!(p_data instanceof ProtocolHttpRest)) {
+            return false;
+        }
+        switch (((ProtocolHttpRest)p_data).getProcName()) {
+            case NOTICE_DETAIL_GET :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     public final void refreshDetail() {
         showNoticeDetail2();
     }
@@ -184,8 +259,8 @@
 
     /**
      * mNoticeDetail is cleared before the request so a notice left over from an earlier screen
-     * cannot be displayed or reported on back before the new reply arrives. A missing Intent
-     * finishes the activity without making any request.
+     * cannot be displayed or reported on back before the new reply arrives. Meanwhile the extras
+     * are shown as a summary. A missing Intent finishes the activity without making any request.
      */
     @Override
     public void onCreate(Bundle p_savedInstanceState) {
@@ -211,19 +286,29 @@
         body = intent.getStringExtra("sel_obj_body");
         date = intent.getStringExtra("sel_obj_date");
         imgUrl = intent.getStringExtra("sel_obj_img_url");
+        if (head == null ) { head = ""; }
+        if (body == null ) { body = ""; }
+        if (date == null ) { date = ""; }
         if (imgUrl == null ) { imgUrl = ""; }
 
         getAppCore().getAppDoc().mNoticeDetail = null;
+        showNoticeSummary();
         requestNoticeDetail(noticeId);
     }
 
     /**
      * Events arriving while the core is missing, the app is exiting or this screen is hidden go to
-     * the base class, so a reply then does not update the views.
+     * the base class. A detail reply that arrives while the screen is only hidden is remembered
+     * and applied on the next resume.
      */
     @Override
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY p_eventId, Object p_data) {
         if (getAppCore() == null || getAppCore().isAppExit() || !isActivityVisible()) {
+            if (getAppCore() != null && !getAppCore().isAppExit()
+                    && p_eventId == IAppNotify.APP_NOTIFY.WEB_RECV_JSON
+                    && isDetailResponse(p_data)) {
+                detailPending = true;
+            }
             super.onRecvControllerEvent(p_eventId, p_data);
             return;
         }
@@ -240,6 +325,7 @@
 
     /**
      * Repeats the app-life check on every resume and runs checkAppErrorExit when it fails.
+     * Otherwise a detail reply that arrived while hidden is shown now.
      */
     @Override
     public void onResume() {
@@ -249,6 +335,10 @@
             return;
         }
 
+        if (detailPending) {
+            detailPending = false;
+            refreshDetail();
+        }
     }
 
 }
